The menu widget walks its entries with a wrapping search in three places. Moving the cursor over selectable rows, stepping a spinner over its enabled values, and picking the first selectable row on activation each carry their own copy of the index arithmetic, the try counter and the "nothing found" check. The copies differ only in what counts as usable, so a fix to one can easily miss the others. I want a single search shared by all three, with cursor movement, spinner stepping, activation and scene notifications all behaving exactly as they do now.

Three parts of the class answer the same question: starting at some index and going one way, wrapping at most once, which is the next usable entry? `move` answers it for rows, where usable means `seats[row].selectable`. `step` answers it for a spinner's values, where usable means `seat.enabled[v]`. `activate` answers it for the first selectable row. The first two use the same `(x + direction + n) % n` form inside a loop bounded by n tries. `activate` writes its own forward loop.

Both `move` and `step` share a quirk. When the loop runs out, the index ends wherever the last try left it. So after the loop each one has to check the predicate again and compare against the starting index before it accepts the result. That second test only exists to tell "found something" apart from "ran out". It is the awkward part of the duplication, and the part most likely to drift if one copy is changed and the other is not.

I plan one private search that takes the seat, a starting index and a direction. A null seat means rows and their `selectable` flags. A real seat means its values and its `enabled` flags. The search returns the first usable index it finds, or -1 when there is none. The count n comes from `seats.length` or `seat.values.length`. The constructor builds `enabled` with the same length as `values`, so the bound is the same one `step` uses today. The wrap comment from `move` and the non-negative-remainder comment from `step` both move into the helper, because both still describe its loop.

I considered passing a plain boolean array as the predicate. For spinners that is `seat.enabled`, but rows have no such array. Building one on every cursor move would allocate in the poll path for nothing. An interface with a callback is heavier than this small class needs, and it costs an extra class on the target platform. A null seat for rows is the least machinery that covers both cases. The doc comment on the helper states that convention.

With the helper, `move` becomes a call followed by `row >= 0 && row != selectedIndex`, and `step` becomes the same shape with `seat.value`. For `activate` I start the search at -1 going forward. The first try computes `(-1 + 1 + n) % n`, which is 0, so it tests rows 0 to n-1 in order, just like the current loop. Wrapping the result in `Math.max(..., 0)` keeps the documented fallback of 0 when no row is selectable. With no seats at all, the loop never runs, the helper returns -1 and the selection becomes 0. The modulo by zero is never reached, so that matches today. `poll` already returns before `move` or `step` when there are no seats.

Here is the equivalence for `move`. Take 4 rows where row 2 is not selectable, the selection is 1, and the direction is +1. Today the loop tests row 2, moves on to row 3 and breaks, and row 3 is accepted. The new search tests 2, then 3, and returns 3, so the outcome is identical. Now take a single selectable row 1 among unselectable rows. Today the loop wraps all the way round, stops back at 1, and `row != selectedIndex` rejects it. The new search also returns 1 after a full lap, and the same comparison rejects it. If nothing is selectable at all, today the loop ends on the starting row and fails the comparison, while the new search returns -1. Either way nothing changes and `handleEvent` is not called.

For `step`, take three values with `enabled` set to true, false, true, a current value of 0 and a direction of -1. Both versions compute `(0 - 1 + 3) % 3 = 2`, find it enabled and select 2. From value 0 going +1, both skip the disabled 1 and land on 2. `setValue` can leave `seat.value` outside the array. Both versions apply the same modulo arithmetic to it, so they reach the same first index. Neither reads `seat.enabled` at the raw value. For an empty value array, today's guard short-circuits before it indexes `enabled`. The new search returns -1, so neither version throws.

The enabled-value count in `draw` looks related, but it counts values rather than searching. I am leaving it alone on purpose. Replacing it with "does a search from the current value find another index" would show arrows in one extra case. That case is a disabled current value with exactly one other value enabled, and the count hides the arrows there. That would be a visible change, not a refactor.

A test should check that moving down from the last row wraps to the first selectable row and skips unselectable ones. It should check that moving with one selectable row fires no event. It should check that stepping left from value 0 wraps past a disabled value. Finally, it should check that activating with an unselectable stored selection lands on the first selectable row, and on 0 when none are selectable. The existing widget test already reads values, polls and expects `poll` to return the fired row, and it should keep passing unchanged.

@@ -102,6 +102,24 @@
         return false;
     }
 
+    /**
+     * Searches from index from in the given direction, wrapping once, for a selectable row when
+     * seat is null, or else for an enabled value of seat; returns -1 when there is none.
+     */
+    private int next(Seat seat, int from, int direction) {
+        int n = seat == null ? seats.length : seat.values.length;
+        int i = from;
+        // At most n tries, so the search wraps once: with 4 rows, moving down from row 3 tests row
+        // 0 first. Adding n keeps the remainder non-negative when direction is -1.
+        for (int tries = 0; tries < n; tries++) {
+            i = (i + direction + n) % n;
+            if (seat == null ? seats[i].selectable : seat.enabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Measures the width with the style's font and places the bounds by a Graphics anchor. */
     public void setPosition(int x, int y, int anchor) {
         BitmapFont f = font();
@@ -160,13 +178,8 @@
         // A stale or unselectable selection moves to the first selectable row; it stays 0 when no
         // row is selectable.
         if (selectedIndex < 0 || selectedIndex >= seats.length || !seats[selectedIndex].selectable) {
-            selectedIndex = 0;
-            for (int i = 0; i < seats.length; i++) {
-                if (seats[i].selectable) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // Starting before row 0 makes the first try row 0.
+            selectedIndex = Math.max(next(null, -1, 1), 0);
         }
         showSelection();
         dirty = true;
@@ -214,18 +227,9 @@
     }
 
     private void move(int direction) {
-        int n = seats.length;
-        int row = selectedIndex;
-        // At most n tries, so the search wraps once: with 4 rows, moving down from row 3 tests row
-        // 0 first.
-        for (int i = 0; i < n; i++) {
-            row = (row + direction + n) % n;
-            if (seats[row].selectable) {
-                break;
-            }
-        }
+        int row = next(null, selectedIndex, direction);
         // When no other row is selectable, the cursor stays put and the scene is not told.
-        if (row != selectedIndex && seats[row].selectable) {
+        if (row >= 0 && row != selectedIndex) {
             selectedIndex = row;
             showSelection();
             dirty = true;
@@ -234,16 +238,8 @@
     }
 
     private void step(Seat seat, int direction) {
-        int n = seat.values.length;
-        int v = seat.value;
-        for (int i = 0; i < n; i++) {
-            // Adding n keeps the remainder non-negative when direction is -1.
-            v = (v + direction + n) % n;
-            if (seat.enabled[v]) {
-                break;
-            }
-        }
-        if (v != seat.value && seat.enabled[v]) {
+        int v = next(seat, seat.value, direction);
+        if (v >= 0 && v != seat.value) {
             seat.value = v;
             dirty = true;
             screen.handleEvent(this, 1);
